A successful emergency-contact update can be reported as a failure. If the server's JSON reply has whitespace around it, such as a trailing line break, the callback gets -1000 even though the server accepted the contacts. Surrounding whitespace should be ignored so a valid reply is parsed normally.

In onDataReceived the response body is only parsed when jsonResult is non-empty, starts with "{" and ends with "}". Those checks run on the raw string exactly as it arrives. A reply that is valid JSON but has leading or trailing whitespace fails them. The common case is a newline appended after the closing brace. That reply goes to the final else branch and reports onFailure(-1000, ""). The request itself succeeded, so the screen that called updateNetEmergencyInfo shows an error. It probably also skips storing the list it just uploaded, which leaves the local copy out of step with the server.

The smallest fix that keeps the shape guard is to trim the body once. The trimmed value then serves both for the startsWith/endsWith checks and for constructing the JSONObject. I would rather not drop the shape check and let JSONObject reject bad input. That would change which path non-object bodies such as "[]" take, and the comment says those deliberately map to -1000. Trimming only removes the whitespace ambiguity and leaves everything else alone. The debug log keeps printing the raw jsonResult, which is useful when looking at exactly what the server sent.

Edge cases: a null jsonResult stays null. TextUtils.isEmpty(null) is true, so it still reports -1000. A body of only spaces trims to "" and also still reports -1000. A body with a missing or non-integer "code" still throws JSONException and reports -1000. The success, server-error and no-callback branches are unchanged, and so is onApiError. The comment above the check has to mention the trimming so it stays accurate. A test should check that a padded success body reaches onSuccess, and that a whitespace-only body still reports -1000.

Example: the reply {"code":0,"msg":"ok"} followed by "\n" today fails endsWith("}") and reports onFailure(-1000, ""). After trimming, the same reply parses, resultCode is 0, and the callback gets onSuccess("ok"). The reply "  {"code":3,"msg":"bad"}" today also reports -1000. After the change it reports onFailure(3, "bad").

@@ -192,13 +192,15 @@
          @Override
          public void onDataReceived(String jsonResult, JSONObject retry, int code) {
             getLogger(EmergencyManager.this).error("updateNetEmergencyInfo response ==" + jsonResult);
-            // Only a body that starts with { and ends with } is parsed. An empty or other body
-            // reports -1000 to the callback.
-            if (!TextUtils.isEmpty(jsonResult) && jsonResult.startsWith("{") && jsonResult.endsWith("}")) {
+            // Surrounding whitespace such as a trailing line break is ignored. Only a body that
+            // then starts with { and ends with } is parsed. An empty or other body reports -1000
+            // to the callback.
+            final String body = jsonResult == null ? null : jsonResult.trim();
+            if (!TextUtils.isEmpty(body) && body.startsWith("{") && body.endsWith("}")) {
                int resultCode = 0;
                String message = "";
                try {
-                  JSONObject data = new JSONObject(jsonResult);
+                  JSONObject data = new JSONObject(body);
                   if (data.has("msg")) {
                      message = data.getString("msg");
                   }
